Reading back a user's saved effects is all or nothing: a screen that only wants the latest few still has to load every stored effect. Let callers ask for just the newest N, in the same order, while the full listing keeps working as today.

Today getAllEffects is the only read, and its query filters on userId and sorts by "addTime desc" with no bound on the number of rows. Each row carries an effect stored as JSON that is parsed into a PmEffectEntity, so the cost of a read grows with everything the user has ever saved. A caller that wants a short strip of recent effects has to fetch the whole list and throw most of it away.

I want the bound to sit in the query itself. Trimming the finished list would be simpler, but the unwanted rows would already have been read and parsed by then. SQLiteDatabase.query has a form that takes a limit string as its last argument, and a null there means no limit. So one private queryEffects can serve both reads: getAllEffects passes null and keeps its signature, filter and order, and getRecentEffects passes its count. EffectManager returns the result of getAllEffects directly, so that method has to keep giving the complete list.

The count needs care at the low end. Android rejects a limit string such as "-1" with an IllegalArgumentException, so I clamp negative counts to zero, which simply selects no rows. A count larger than the table is harmless. Rows sharing an addTime have no defined order between them, so which of them falls inside the bound is not fixed; I leave the sort alone rather than alter the full listing. The null result when the query gives no cursor applies to both reads.

With three effects for the current user at addTime 100, 200 and 300, getAllEffects gives 300, 200, 100 both before and after. Asking for two now gives 300, 200; asking for zero or -1 gives an empty list. A test should pin those results, plus the case where another user's newer row must not take up one of the places. The comment at the top also has to mention the second read.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved video effects for each user in the video_effect table: insertEffect writes an
  * EffectDbEntity's values, deleteEffect removes a row by id, and getAllEffects reads back the
- * current user's rows newest first. It returns them as PmEffectEntity objects parsed from their
- * stored JSON.
+ * current user's rows newest first. getRecentEffects reads only the newest few of those rows.
+ * Both return PmEffectEntity objects parsed from their stored JSON.
  */
 package net.pellara.pm.video.download.db;
 
@@ -75,8 +75,21 @@
      * thrown while parsing a row is not caught here.
      */
     public List<PmEffectEntity> getAllEffects() {
+        return queryEffects(null);
+    }
+
+    /**
+     * Same order and null result as getAllEffects, but reads at most the maxCount newest rows; a
+     * count of zero or less reads none.
+     */
+    public List<PmEffectEntity> getRecentEffects(int maxCount) {
+        return queryEffects(String.valueOf(Math.max(0, maxCount)));
+    }
+
+    // A null limit reads every row of the current user.
+    private List<PmEffectEntity> queryEffects(String limit) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("video_effect", null, "userId = ?", new String[]{UserManager.getInstance().getUserId()}, null, null, "addTime desc");
+        Cursor cursor = db.query("video_effect", null, "userId = ?", new String[]{UserManager.getInstance().getUserId()}, null, null, "addTime desc", limit);
         List<PmEffectEntity> list = null;
         if (cursor != null) {
             list = new ArrayList<>();
